The media upload test spells out the same round trip twice, once for the picture and once for the voice clip: write a file, upload it, check success, compare the stored bytes. The two copies can drift apart, and a failed success check carries no message saying which file it was about. The waiting code is also more general than its single use needs.

Have the round trip stated once and used for both media, with failures naming the file. Both uploads, their exact bytes and file names, every existing check and the 30 second limit must stay.

The test sends two kinds of media and asks the same question of each: did the upload succeed, and does the server hold exactly the bytes that went in? Today that question is written out in full for each. There is a `pictureFile` and a `voiceFile`, two `Files.write` calls, a `sentPicture` and a `sentVoice`, and two pairs of assertions that differ only in variable names. What really varies is the file name, the content and the `CosManager` method that does the sending.

The cost of this is mostly in upkeep. If someone strengthens the check for the picture, nothing reminds them to do the same for the voice clip, and the test then silently covers one medium less well than the other. The layout also hides the pairing: both files are prepared first and both uploads come afterwards, so the reader has to match four variables across the method to see that the right bytes are compared with the right remote path.

The failure output is the second weakness. `assertTrue(sentPicture.uploadSuccess)` and its voice counterpart have no message, so a failed upload gives a bare `AssertionError` and only the line number tells the two apart. Once both go through one shared check, the innermost test line is the same for both, so the message has to carry the file name. Both assertions therefore get one built from `name`.

I put the whole round trip into one helper, `assertUploaded`, which takes the server, a file name, the content and the way to send it. The sender is a `BiConsumer` of a path and the callback, because the helper creates the file and is the one that knows its path. With the present `Consumer`, each lambda captures a path from outside, which would force the file creation back out into the test and leave half of the duplication where it is. So `upload` takes the path as well and hands it on together with the callback.

An alternative is a loop over a small table of cases, or a parameterized test. A parameterized test would repeat the whole sign-in and proxy set-up for each medium and would swap the runner, which is a lot for two cases. A loop needs a type to hold name, bytes and sender, which is more machinery than two calls. Two plain calls also keep the order obvious: picture first, voice second, as now.

The lambdas at the call sites stay lambdas. `uploadImageFile` and `uploadVoiceFileList` still receive a `String` path and an `UploadFileListCallBack`, the same static types as at present, so the same methods are chosen. `CosManager.instance()` is still called at the moment each upload starts, not earlier.

Encoding the picture is a detail of its own, and it currently sits in the test with three fully qualified class names on one long line. I move it to `pngPicture`, with ordinary imports for `ByteArrayOutputStream`, `BufferedImage` and `ImageIO`. It is still a 12 by 12 image of `TYPE_INT_RGB` written as "png". The bytes are produced once per call and the test calls it once, so the array that is written to disk is the very array that is later compared. That matters: encoding a second time for the comparison would weaken what the test says about exact bytes.

The waiting code can lose a step too. `waitFor` accepts any `Callable<Boolean>`, but `upload` passes it only a check that the `AtomicReference` is not null and then reads the reference again to return it. If `waitFor` takes the reference itself and returns its value, the wait and the read become one call and the `Callable` import goes away. The loop stays as it is otherwise: it idles the main looper, sleeps 20 ms, and throws "not done within 30 s" once the deadline has passed.

Take the picture as an example. At present the test writes the PNG to `where.png` in the cache directory, uploads that path, and on a result with `uploadSuccess` false fails with no message. With the helper, the name "where.png" and the same bytes go in, the file lands in the same directory, the same path reaches `uploadImageFile`, and the same false result fails with "where.png: the upload succeeds". If the upload succeeds but the stored bytes differ, the array comparison fails in both forms, now with "where.png: the stored bytes" in front of the position.

The voice clip follows the same road. Its content is "#!AMR", a newline and " voice clip", 17 bytes in UTF-8, written to `hello.amr` and sent through `uploadVoiceFileList`. Before, those 17 bytes are compared with what the server holds under the path of `sentVoice.remoteFilePath`; afterwards it is the path of the helper's `sent.remoteFilePath`, from the same kind of result. One ordering detail does move: `hello.amr` is now written after the picture's upload has finished instead of before it starts. The two files have different names and neither upload is given the other's path, so I see nothing that depends on it.

The edge cases around completion keep their handling. A null passed to `complete` is still replaced by an empty `UploadResultInfo`, so the reference becomes non-null and the wait ends; `uploadSuccess` on such an object is probably false, in which case the success check is what fails. That check stays ahead of the `URI.create` call, so a failed upload is reported as such before its remote path is parsed. An upload that never completes leaves the reference null, and `waitFor` throws from inside the loop exactly as it does with the present condition, so its new return is only reached with a value.

Since this is the test itself, what has to be pinned down is that it checks no less than before. Each medium must still get one success assertion and one exact byte comparison against the server's stored copy, and each must go through its own `CosManager` method. A simple way to confirm that the new messages work is to spoil the expected content for one medium locally and see that medium's file name in the failure. The helpers are all private and static, so nothing outside the class can come to rely on their shape.

@@ -16,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+
+import javax.imageio.ImageIO;
 
 import ctrip.android.imlib.nodb.sdk.IMSDK;
 import ctrip.android.imlib.nodb.sdk.IMService;
@@ -67,25 +71,36 @@
         NetTestSupport.proxyPlainHttpTo(server);
         NetTestSupport.tunnelHttpsTo(server);
 
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // The picture is a real 12 by 12 RGB PNG encoded by ImageIO; its exact bytes are kept for
-        // the comparison below.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(12, 12, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] picture = png.toByteArray();
-        File pictureFile = new File(app.getCacheDir(), "where.png");
-        Files.write(pictureFile.toPath(), picture);
+        assertUploaded(server, "where.png", pngPicture(),
+                (path, cb) -> CosManager.instance().uploadImageFile(path, cb));
         // The voice file starts with the AMR file header followed by plain text, and these exact
         // bytes are what the server must end up storing.
         byte[] voice = "#!AMR\n voice clip".getBytes("UTF-8");
-        File voiceFile = new File(app.getCacheDir(), "hello.amr");
-        Files.write(voiceFile.toPath(), voice);
+        assertUploaded(server, "hello.amr", voice,
+                (path, cb) -> CosManager.instance().uploadVoiceFileList(path, cb));
+    }
 
-        CtripFileUploader.UploadResultInfo sentPicture = upload(cb -> CosManager.instance().uploadImageFile(pictureFile.getAbsolutePath(), cb));
-        assertTrue(sentPicture.uploadSuccess);
-        assertArrayEquals(picture, server.file(URI.create(sentPicture.remoteFilePath).getPath()));
-        CtripFileUploader.UploadResultInfo sentVoice = upload(cb -> CosManager.instance().uploadVoiceFileList(voiceFile.getAbsolutePath(), cb));
-        assertTrue(sentVoice.uploadSuccess);
-        assertArrayEquals(voice, server.file(URI.create(sentVoice.remoteFilePath).getPath()));
+    /**
+     * Writes the content to a file of the given name in the app's cache directory, uploads that
+     * file, and checks that the upload succeeds and that the server stores exactly those bytes.
+     */
+    private static void assertUploaded(StandInServer server, String name, byte[] content,
+            BiConsumer<String, CtripFileUploader.UploadFileListCallBack> send) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        CtripFileUploader.UploadResultInfo sent = upload(file.getAbsolutePath(), send);
+        assertTrue(name + ": the upload succeeds", sent.uploadSuccess);
+        assertArrayEquals(name + ": the stored bytes", content,
+                server.file(URI.create(sent.remoteFilePath).getPath()));
+    }
+
+    /**
+     * The bytes of a real 12 by 12 RGB PNG, encoded by ImageIO.
+     */
+    private static byte[] pngPicture() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /**
@@ -93,28 +108,30 @@
      * replaced by an empty UploadResultInfo, so the wait still ends instead of running to the
      * timeout.
      */
-    private static CtripFileUploader.UploadResultInfo upload(java.util.function.Consumer<CtripFileUploader.UploadFileListCallBack> send) throws Exception {
+    private static CtripFileUploader.UploadResultInfo upload(String path,
+            BiConsumer<String, CtripFileUploader.UploadFileListCallBack> send) throws Exception {
         AtomicReference<CtripFileUploader.UploadResultInfo> result = new AtomicReference<>();
-        send.accept(new CtripFileUploader.UploadFileListCallBack() {
+        send.accept(path, new CtripFileUploader.UploadFileListCallBack() {
             public void process(CtripFileUploader.UploadResultInfo info) { }
             public void complete(CtripFileUploader.UploadResultInfo info) { result.set(info == null ? new CtripFileUploader.UploadResultInfo() : info); }
         });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return waitFor(result);
     }
 
     /**
-     * Polls the condition and runs queued main-looper work between checks, so callbacks posted to
-     * the main thread can fire. It checks every 20 ms and fails after 30 seconds.
+     * Waits for the result to be set and returns it. Queued main-looper work runs between checks,
+     * so callbacks posted to the main thread can fire. It checks every 20 ms and fails after 30
+     * seconds.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static <T> T waitFor(AtomicReference<T> result) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not done within 30 s");
             }
         }
+        return result.get();
     }
 }
